Picking a photo, then picking another before saving, leaves the first JPEG in the PharmacyPhoto folder. Nothing refers to it any more, because image_filename now names only the newest file. Each replaced photo should be cleaned up so the folder stops filling with orphaned images.

In both branches of onActivityResult, the camera result (request code 1) and the gallery result (request code 2), the handler builds a new timestamped name and assigns it to image_filename. It then writes the scaled, rotated bitmap under that name. Whatever name image_filename held before is simply overwritten. The save task reads only the current image_filename, and Remove Image deletes only the current file. So once a second photo is chosen, the earlier file is unreachable from every path in this fragment. For example, a gallery pick stores 20240101120000.jpg. A camera shot a few minutes later stores 20240101120530.jpg, and 20240101120000.jpg stays on disk forever.

The fix is to remember the previous name before reassigning image_filename. Once the new JPEG has been flushed and closed, the handler deletes the old file. I delete after the write, inside the same try, rather than before choosing the new name. That way a failed write (FileNotFoundException, IOException) never deletes the photo file they already had. I keep the cleanup inline in each branch instead of routing through Remove Image, because that option also clears image_filename, which is exactly what must not happen here.

There are a few edge cases. If image_filename was empty, there is nothing to delete. The timestamp has only second precision, so two photos taken in the same second get the same name. In that case the new write has already replaced the old file, and deleting the "previous" name would delete the new photo. The delete is therefore skipped when the names are equal. Slashes are stripped from the name, as the other file paths in this fragment already do. The temp.jpg handling in the camera path is unchanged. A cancelled or failed pick still leaves image_filename and the old file as they are, because the cleanup sits after the successful write.

A test should choose two photos in turn and check three things: only the second file remains, image_filename names it, and a same-second replacement leaves the one file in place.

@@ -404,6 +404,9 @@
                         // The timestamp has second precision, so two photos saved within the same
                         // second get the same name and the later write replaces the earlier file.
                         String strFileName = sdf.format(cal.getTime());
+                        // The earlier photo's name is kept so that file can be removed once the
+                        // replacement is on disk; otherwise it would stay behind unreferenced.
+                        String previousFilename = image_filename;
                         image_filename = strFileName+".jpg";
                         // The temp file is deleted only after a successful decode and scale. If an
                         // exception fires before this line, temp.jpg stays and the next capture
@@ -419,6 +422,11 @@
                             yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                             fOut.flush();
                             fOut.close();
+                            // A same-second name was just overwritten, so it must not be deleted.
+                            if (!previousFilename.equalsIgnoreCase("") && !previousFilename.equals(image_filename)) {
+                                File previous = new File(folder, previousFilename.replace("/", ""));
+                                boolean removed = previous.delete();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -501,6 +509,7 @@
                                 Calendar cal = Calendar.getInstance();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                                 String strFileName = sdf.format(cal.getTime());
+                                String previousFilename = image_filename;
                                 image_filename = strFileName+".jpg";
                                 File folder = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto");
                                 File myDir2 = new File(folder, image_filename);
@@ -510,6 +519,11 @@
                                     bs.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                                     fOut.flush();
                                     fOut.close();
+                                    // The replaced photo is removed only after the new one is written.
+                                    if (!previousFilename.equalsIgnoreCase("") && !previousFilename.equals(image_filename)) {
+                                        File previous = new File(folder, previousFilename.replace("/", ""));
+                                        boolean removed = previous.delete();
+                                    }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
